The entry-point tests leave gaps. The wake-up test changes the static home flag and leaves it changed for every later test. Its loop that skips unrelated screens fails with a bare NullPointerException. It never proves that the stored link opens only once. The web screen test checks that a scheme link is taken, but not that what starts matches what the router builds for that link. The splash test checks neither the exact one-second boundary nor the middle step of the countdown. Nothing covers skipping the ad before it runs out. These cases should be pinned down and the shared state put back after each test.

These tests cover the ways into the app: the launcher splash, the wake-up link, the scheme router, scheme links inside the web screen, and the splash ad countdown. The file's header says the tests set and read static and stored state. That state is `YddConsignorApplicationLike.mHomeFlag` and the `awark_url` and `first_open` keys. Within a test this is handled by ordering the steps. Across tests it is not handled at all. `wakeUpLinkOpensUrlNowOrAfterSplashOnce` ends with `mHomeFlag = true` and never resets it. Any test that runs after it sees a home flag it did not set, and JUnit gives no ordering guarantee. The helpers I can call only read stored values, so I cannot reset the keys from here. What I can do is remember the flag before each test and restore it afterwards, using a `@Before`/`@After` pair. Restoring the saved value is better than forcing `false`. `AppTestBase` or the application may set its own starting value, and I do not want to guess what it is.

The skip loop in the wake-up test reads the next started intent, compares its class name, and repeats. Its own comment says that when no web screen starts, `nextStarted` returns null and the loop throws. That surfaces as a NullPointerException on `getComponent()`, which says nothing about what went wrong. I want a helper that walks the started intents, returns the first whose component is the wanted screen, and fails by name otherwise. I make it an instance method because I cannot tell whether `nextStarted` in the base class is static. The helper skips exactly what the loop skipped, so the check is no looser. It only fails more clearly.

The same test's comment says that building home opens the stored url and clears the key, "so it opens only once". The test checks that the key is cleared but never builds a second home. I add a second `HomeActivity`, drain everything started from then on, and assert that none of it carries the url `http://127.0.0.1/a`. Home may well start its own web page with another url. That is why I compare the extra rather than demand that nothing starts. In the mHomeFlag-true half the comment says the url opens straight away. Nothing checks that the url does not get parked under `awark_url` as well, which would make it open a second time at the next home. At that point the first half has already cleared the key. So asserting that `SpUtil.getString("awark_url", "")` still returns `""` after the direct open pins this down without depending on earlier tests.

The launcher test's name promises "after one second". Today it asserts only that nothing has started before idling and then idles a whole second. A splash that opened home at 200 ms would pass just as well. I split the idle into 999 ms and then 1 ms. After the first part nothing has started and the splash is not finishing. After the last millisecond the web home page has started and the splash is finishing. For a delay posted at 1000 ms this gives null at 999 ms and the `WebviewActivity` intent with `https://home.example/linke/#/dirver-home` at 1000 ms. A 200 ms delay would now fail at the null check after 999 ms. The total idle time is unchanged, so the assertions after it keep their meaning.

The countdown test says the counter starts at 3 and drops by one each second. It only looks at 3 and then at 1 after 2.1 s, so a counter that skipped 2 would pass. I split the 2.1 s into 1.1 s, where it must read "跳过 2", and a further second, where it must read "跳过 1". The existing comment also implies the listener fires when the countdown runs out, because clicking skip afterwards "still" leaves one call. So at "跳过 1" the count must be 0, and after one more second it must be 1 before the click. The click then leaves it at 1, as before. This separates "run-out tells" from "click tells". Today both are folded into the single final assertion.

Skipping before the countdown ends is not covered anywhere, yet the test name is about telling once. A skip that calls the listener but leaves the timer running would call it again when the timer runs out, and the splash's `onFinish` would start the guide or home twice. I add a test that shows the ad, waits until it reads "跳过 3", clicks skip, and expects one call. It then idles four seconds, past any remaining countdown, and still expects one. I do not assert what the counter text shows after skipping, because nothing in this file says whether it freezes or hides.

Both countdown tests need the same hosting: a bare `FragmentActivity`, a new `SplashAdFragment` with a counting listener, and a `commitNow`. I move that into a helper that takes the one-element array and returns the fragment. The lambda captures the array parameter, which is effectively final, so the counting trick still works. The comment explaining the array moves to the helper.

The web screen part of `schemeRoutesBuildTheirScreensIntents` checks that the client returns true for `consignor://home?tab=1` and that `HomeActivity` starts. Its comment says the client "routes them". If the client built its own intent and forgot the `ParserModel` extra, or dropped the decoded `url` for `consignor://web`, that test would not notice. I add a test that feeds the client the same links the router test already uses: home with `tab=2&departure=330100&destination=x`, web with the encoded `http://x/y?z=1`, and splash. For each, the client must return true. The started intent must also `filterEquals` what `route` builds for the same string, which compares action, data, type, component and categories but not flags. So a `FLAG_ACTIVITY_NEW_TASK` added for starting from the web screen does not matter. `filterEquals` ignores extras, so I check them by hand for the two links that carry them. The home link must give `tab` 2, `departure` 330100 and `destination` 0. The web link must give the url `http://x/y?z=1`. For an http link the client returns false, and nothing may start, since the WebView loads it itself.

That test and the existing one both need a loaded web screen and its WebView, pulled from the content frame's first child. I move that into a helper that takes the url and returns the WebView. In the existing test the activity variable is only used to reach the view, so nothing is lost. The `getLastLoadedUrl` check stays where it is.

I considered running every router case through the web client in one data table. I rejected it because `consignor://nowhere` has no route. The file does not say whether the client returns true and swallows such a link or returns false and lets the WebView try it. Asserting either would invent behaviour, so the table holds only links that have routes.

I also considered making the helper that skips to a screen return null so callers can assert on it. Failing inside the helper with the screen's simple name gives a clearer message at the point of failure. The `return null` after `fail` is only there to satisfy the compiler.

The imports grow by `fail`, `WebViewClient`, `Before` and `After`. The header comment gains a sentence saying that the home flag is put back after each test, while the stored keys are still not. Without that sentence the header would overstate what each test can rely on. Every existing assertion stays, some now reached through helpers, so no check is dropped or loosened.

The tests should pin down these things. The splash opens home at exactly one second and not before. The stored link opens once and is never stored when opened directly. The web client starts precisely the router's intent, with its extras. The ad tells its listener once whether it runs out or is skipped early.

@@ -4,7 +4,8 @@
  * guide. Intents are resolved through the package manager as Android would, and the main looper's
  * clock is moved forward to run delayed steps. The tests set and read static and stored state:
  * YddConsignorApplicationLike.mHomeFlag and the SpUtil keys awark_url and first_open. The steps
- * inside each test therefore depend on their order.
+ * inside each test therefore depend on their order. mHomeFlag is put back to its value from before
+ * each test, so a test cannot leave it changed for the next one; the stored keys are not.
  */
 package com.ixdetor.consignor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixdetor.consignor.application.YddConsignorApplicationLike;
@@ -34,6 +37,8 @@
 import com.ixdetor.lib_common.utils.SpUtil;
 import com.ixdetor.web.ui.WebviewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,53 @@
      */
     private static Intent route(String uri) {
         return RouterManager.route(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+    }
+
+    private boolean homeFlagBefore;
+
+    @Before
+    public void rememberHomeFlag() {
+        homeFlagBefore = YddConsignorApplicationLike.mHomeFlag;
+    }
+
+    @After
+    public void restoreHomeFlag() {
+        YddConsignorApplicationLike.mHomeFlag = homeFlagBefore;
+    }
+
+    /**
+     * Gives the next started intent for the given screen, skipping others started before it.
+     * Fails with the screen's name when none was started.
+     */
+    private Intent nextStartedOf(Class<? extends Activity> screen) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("no " + screen.getSimpleName() + " was started");
+        return null;
+    }
+
+    /**
+     * Sets up the web screen for a url and gives its WebView, the first child of the content frame.
+     */
+    private static WebView openWeb(String url) {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
+                WebviewActivity.buildIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows a SplashAdFragment alone in a bare FragmentActivity. The one-element array lets the
+     * listener lambda count its calls.
+     */
+    private static SplashAdFragment showAd(int[] told) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SplashAdFragment ad = new SplashAdFragment();
+        ad.setListener(() -> told[0]++);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
+        return ad;
     }
 
     @Test
@@ -58,10 +110,13 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(texts(splash.getWindow().getDecorView()).contains("货主"));
-        // Nothing starts before the one-second delay. idleFor runs the tasks posted within that
-        // second, after which the splash has opened the web home page and finished.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing starts before the one-second delay, not even 999 ms in. The last millisecond
+        // runs the delayed step, after which the splash has opened the web home page and finished.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted();
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://home.example/linke/#/dirver-home", next.getStringExtra("url"));
@@ -85,21 +140,24 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", SpUtil.getString("awark_url", ""));
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent opened = nextStarted();
-        // Home may start other activities first, and this loop skips them. If no web screen was
-        // started, nextStarted runs out to null and the loop throws.
-        while (!WebviewActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted();
-        }
+        // Home may start other activities first, and nextStartedOf skips them. It fails by name
+        // if no web screen was started.
+        Intent opened = nextStartedOf(WebviewActivity.class);
         assertEquals("http://127.0.0.1/a", opened.getStringExtra("url"));
         assertEquals("", SpUtil.getString("awark_url", ""));
-
-        // With mHomeFlag true, the url opens straight away. A link without a url finishes and
-        // starts nothing.
+        // A second home finds the key empty, so nothing it starts carries the url again.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        for (Intent later = nextStarted(); later != null; later = nextStarted()) {
+            assertFalse("http://127.0.0.1/a".equals(later.getStringExtra("url")));
+        }
+
+        // With mHomeFlag true, the url opens straight away and is not stored for a later home. A
+        // link without a url finishes and starts nothing.
         YddConsignorApplicationLike.mHomeFlag = true;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(AwakeActivity.class, link).create();
         assertEquals("http://127.0.0.1/a", nextStarted().getStringExtra("url"));
+        assertEquals("", SpUtil.getString("awark_url", ""));
         assertTrue(Robolectric.buildActivity(AwakeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("consignor://awake")))
                 .create().get().isFinishing());
         assertNull(nextStarted());
@@ -117,9 +175,7 @@
         assertEquals(SplashActivity.class.getName(), route("consignor://splash").getComponent().getClassName());
         assertNull(route("consignor://nowhere"));
         assertNull(route("http://home?tab=1"));
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                WebviewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8321/front")).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = openWeb("http://127.0.0.1:8321/front");
         assertEquals("http://127.0.0.1:8321/front", shadowOf(view).getLastLoadedUrl());
         // The web client takes consignor links itself: it routes them and returns true. For http
         // links it returns false, so the WebView loads them.
@@ -129,22 +185,49 @@
     }
 
     @Test
+    public void webClientStartsWhatTheRouterBuilds() {
+        WebView view = openWeb("http://127.0.0.1:8321/front");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Each routed link is taken by the client, and what it starts matches the router's intent
+        // in action, data, type, component and categories.
+        String[] links = {
+                "consignor://home?tab=2&departure=330100&destination=x",
+                "consignor://web?url=http%3A%2F%2Fx%2Fy%3Fz%3D1",
+                "consignor://splash",
+        };
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            assertTrue(link, route(link).filterEquals(nextStarted()));
+        }
+        // filterEquals leaves extras out, so the parsed model and the decoded url are read here.
+        assertTrue(client.shouldOverrideUrlLoading(view, links[0]));
+        ParserModel home = (ParserModel) nextStarted().getSerializableExtra("parsermodelkey");
+        assertEquals(2, home.tab);
+        assertEquals(330100, home.departure);
+        assertEquals(0, home.destination);
+        assertTrue(client.shouldOverrideUrlLoading(view, links[1]));
+        assertEquals("http://x/y?z=1", nextStarted().getStringExtra("url"));
+        // An http link is left to the WebView and starts no screen.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8321/next"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void splashCountdownTellsOnceThenGuideOnFirstOpenElseHome() {
-        // A bare FragmentActivity hosts the ad fragment alone, and the one-element array lets the
-        // listener lambda count its calls.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SplashAdFragment ad = new SplashAdFragment();
         int[] told = {0};
-        ad.setListener(() -> told[0]++);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
-        TextView count = ad.getView().findViewById(R.id.tv_count);
-        // The countdown starts at 3 and drops by one each second, so 2.1 s later it reads 1. After
-        // one more second it has run out, and clicking skip still leaves one call in total.
+        TextView count = showAd(told).getView().findViewById(R.id.tv_count);
+        // The countdown starts at 3 and drops by one each second, so it reads 2 after 1.1 s and 1
+        // after 2.1 s, with no call yet. One more second runs it out with one call, and clicking
+        // skip then still leaves one call in total.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过 3", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("跳过 2", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 1", count.getText().toString());
+        assertEquals(0, told[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, told[0]);
         count.performClick();
         assertEquals(1, told[0]);
 
@@ -161,4 +244,18 @@
         Robolectric.buildActivity(SplashActivity.class).create().get().onFinish();
         assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdEarlyTellsOnlyOnce() {
+        int[] told = {0};
+        TextView count = showAd(told).getView().findViewById(R.id.tv_count);
+        // Skip is clicked while the countdown still reads 3. The listener is told at once, and the
+        // countdown running on past its end does not tell it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 3", count.getText().toString());
+        count.performClick();
+        assertEquals(1, told[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, told[0]);
+    }
 }
